Every mailbox ends up with the same fixed orientation. The block has no facing, so its front (slot and flag) cannot turn toward the path or the player placing it. Structures that contain mailboxes also cannot rotate or mirror them. Mailboxes should face the player who places them, the way chests and furnaces do, and should turn correctly when a structure is rotated or mirrored. The existing flag and near-full light must keep working as they do now. Nothing should change for code that reads those two properties.

Right now the block declares exactly two state properties, FLAG and FULL_LIGHT, both booleans. The constructor registers a default state with both set to false, and createBlockStateDefinition adds only those two. No method decides the state at placement, so the placed state is always the default one. No rotate or mirror override exists either, so every mailbox has the same orientation whichever way the placer looks. A model can only choose its variant from the properties the state carries. With two booleans, it has nothing to turn on.

I want a horizontal facing property that is set from the placement context and that follows structure transforms. The vanilla horizontal facing property fits: it allows only north, east, south and west, and it is what resource packs and structure tools already expect. I expose it on the block as FACING, next to FLAG and FULL_LIGHT, so the block entity, tests and example code can read it the same way they read the other two.

For the constant's declared type I use Property<Direction> rather than the concrete property class. Both setValue and getValue work against Property<T>, and Rotation.rotate and Mirror.getRotation take a Direction. A plain Property<Direction> therefore does everything the block needs and ties nothing to the concrete type of the vanilla field. Declaring a separate custom enum property would also work. However, it would duplicate a property the game already has, and it would not line up with tools that recognise the standard facing name.

At placement I return the default state with FACING set to the opposite of the context's horizontal direction. The player looks toward the block, so the opposite side is the one facing back at them. Take a player standing south of the spot and looking north. getHorizontalDirection gives NORTH, so FACING becomes south and the front of the box looks at them. Today the same placement gives the plain default state, and its look does not depend on where the player stood. FLAG and FULL_LIGHT stay false at placement, exactly as now, because I start from defaultBlockState.

setPlacedBy runs after the state is already in the world. It still only sets the owner and syncs the registry, and it does not touch the state, so the new facing survives. The block entity probably updates FLAG and FULL_LIGHT by calling setValue on the current block state. If so, FACING is carried along unchanged, because setValue on one property leaves the others alone. I still have to check that it starts from the current state and not from defaultBlockState. If it started from the default, every content change would snap the box back to north.

Rotation only changes FACING: rotate calls rotation.rotate on the stored direction. A south-facing box under CLOCKWISE_90 becomes west-facing, and FLAG and FULL_LIGHT are copied as they are. Mirror uses the usual pattern of rotating the state by mirror.getRotation of the current facing. An east-facing box under FRONT_BACK turns to face west. Under LEFT_RIGHT it stays east, because that mirror leaves directions on the other axis alone. I override these as protected methods, in the same way as useWithoutItem.

The default state needs FACING set too. I use north so the default is deterministic and matches what the vanilla facing blocks use. createBlockStateDefinition must add FACING alongside the other two. The existing comment there says setValue throws for any property missing from the definition, and it now has to speak of all three properties. The file header and the class Javadoc also describe the block as having only two boolean properties, so both need to mention the facing.

Outside this file, the mailbox's blockstate model needs variants, or a y rotation, for each facing. Without that, the three-property states fall back to a missing model. This must be updated at the same time. Chunks saved before this change store mailbox states without a facing entry. They will probably load with the default north facing, which gives the single orientation they have today. Callers that read FLAG or FULL_LIGHT keep getting the same booleans, because neither property changes name or default. Registration still passes plain properties to the constructor.

A test should place the mailbox from a known player direction and assert that FACING is the opposite of that direction. Then it should deliver mail and assert that FACING is unchanged while FLAG turns true. That catches a block entity that rebuilds the state from the default. A second case should rotate and mirror a placed state and check a south-to-west rotation and an east-to-west front-back mirror, with the two booleans untouched. The existing assertions on FULL_LIGHT and FLAG should pass without change.

@@ -1,6 +1,7 @@
 /*
- * Defines the mailbox block, whose two boolean state properties start false and whose block entity
- * does the work. On the server, placement by a player makes that player owner and syncs the box
+ * Defines the mailbox block, whose two boolean state properties start false, whose horizontal
+ * facing turns toward the placer, and whose block entity does the work. On the server, placement
+ * by a player makes that player owner and syncs the box
  * into the postal network. Using the block opens the mailbox menu through the platform's opener,
  * and breaking it hands the contents to the breaking player before the normal destroy logic runs.
  */
@@ -12,34 +13,46 @@
 import dev.syvafen.aps.platform.Services;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The mailbox block. FLAG shows that it holds mail, FULL_LIGHT that it is nearly full; the block
- * entity keeps both in step with its contents.
+ * entity keeps both in step with its contents. FACING is the horizontal side the front of the box
+ * looks toward; it is chosen on placement and follows structure rotation and mirroring.
  */
 public class MailboxBlock extends BaseEntityBlock {
     public static final MapCodec<MailboxBlock> CODEC = simpleCodec(MailboxBlock::new);
     public static final BooleanProperty FLAG = BooleanProperty.create("flag");
     public static final BooleanProperty FULL_LIGHT = BooleanProperty.create("full_light");
+    // Shares the vanilla horizontal facing property, so only north, east, south and west are valid.
+    public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public MailboxBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FLAG, false).setValue(FULL_LIGHT, false));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(FLAG, false)
+                .setValue(FULL_LIGHT, false));
     }
 
     @Override
@@ -49,9 +62,27 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be added here, because the game's setValue throws for a property
-        // missing from the definition.
-        builder.add(FLAG, FULL_LIGHT);
+        // All three properties must be added here, because the game's setValue throws for a
+        // property missing from the definition.
+        builder.add(FACING, FLAG, FULL_LIGHT);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front of the mailbox turns toward the player placing it, the way a chest or furnace
+        // does. FLAG and FULL_LIGHT keep their defaults until the block entity has contents.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the facing turns; the flag and the light describe contents, not orientation.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
